Game cells in the live room lists do not keep a steady size. A long game title wraps onto as many lines as it needs, so that cell grows taller than its neighbours and pushes the list further over the live video. A picture that is not square is shrunk to fit and shows empty bars. The cells should all have the same frame in both the host's chooser and the list of games to open. Titles should take a fixed, small number of lines and end in an ellipsis when cut. Pictures should fill their square. The cell's current pixel sizes should stay as they are.

The adapter builds each cell in code. It is a vertical LinearLayout with a padding of 4 dp, a 56 dp square ImageView and a centred white TextView. The height of the cell is WRAP_CONTENT, so it is whatever the picture plus the title need. The title is added with plain addView. In a vertical LinearLayout that gives it a full-width, wrap-content layout. Nothing limits its line count, so a game name that is too wide for the column wraps onto as many lines as it needs, and that one cell grows. The ImageView gets no scale type, so it uses FIT_CENTER. An image whose aspect ratio is not square is shrunk until it fits and leaves bars above and below or at the sides. The shown size of the art then varies from game to game.

Both lists are affected. The host activity uses mode 0 and the main fragment's header uses mode 1. Both go through the same createItemViewHolder, so fixing the cell there covers both with no change to callers or to the constructor.

For the title I want a fixed height rather than just a cap. With setMaxLines(2), a one-line title would still give a shorter cell than a two-line one. With setLines(2), every title reserves exactly two lines. Short titles sit vertically centred in that space, because the gravity is already CENTER, and longer ones are cut by setEllipsize with TextUtils.TruncateAt.END. That needs one new import. I also give the title explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is the same as the default it gets today, but stating it makes the measured width, and so where the ellipsis falls, plain to the reader. The two-line count goes in a named constant with a comment that says why every cell reserves it.

For the picture, CENTER_CROP fills the square and trims the overflow. ImageLoader2 loads into the view it is given, and the usual loaders honour the view's scale type, so this probably holds for both remote images and the default_gray placeholder. It still has to be checked that ImageLoader2 does not force its own fit. I prefer cropping over stretching with FIT_XY, because distorted game art looks worse than slightly trimmed edges.

The two sizes are each computed with the same inline expression, the dp value times the display density cast to int. I move that into a small private dp helper and name the values with constants. The cast must keep truncating, not rounding, because the existing comments promise exact pixels. Through the helper, dp(4) at density 1.5 is still 6 px and at 2.0 still 8 px, and dp(56) at 2.0 is still 112 px and at 1.5 still 84 px. Since value times density is the same float product as before, the results cannot drift. I keep those comments as they are and add to the picture comment why it is cropped.

Two examples show the effect. Take a title short enough for one line, such as "Lucky Wheel". Today its cell is the padding plus 56 dp plus one line of text. With the new lines it is the padding plus 56 dp plus two lines, with the text centred in them, so it now matches a cell whose title wraps. Take a name long enough to wrap three times at the column width. Today it gives a cell four lines of text tall. With the new lines it shows two lines, the second ending in an ellipsis, and the cell is the same height as the first.

bindViewHolder stays untouched. The title text, the image load and the selection background for mode 0 are all set per bind and do not depend on how tall the cell is. The selection drawable now covers a cell of constant height, which should make the host's marked choice look consistent too. Nothing a caller passes or receives changes. The constructor, the mode values and the holder's four-argument constructor stay the same.

A test should pin down four things on a holder built by createItemViewHolder. The title reports two for both its minimum and maximum lines. Its ellipsize is END. The picture's scale type is CENTER_CROP. At a fixed density such as 1.5, the cell padding is 6 px and the picture's layout width and height are 84 px. Binding a short title and a long title into two holders and measuring them at the same width should give equal heights.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
  */
 public final class GameChooseAdapter extends BaseRecyclerAdapter {
 
+    /** Padding around a cell, in dp. */
+    private static final int CELL_PADDING_DP = 4;
+    /** Side of the square game picture, in dp. */
+    private static final int IMAGE_SIZE_DP = 56;
+    /**
+     * Lines reserved for a game title. Longer titles end in an ellipsis, and shorter ones still
+     * take the full height, so every cell is as tall as the others.
+     */
+    private static final int TITLE_LINES = 2;
+
     private Context context;
     private int mode;
 
@@ -37,7 +48,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // 4 dp is turned into pixels by the screen density, and the cast truncates: density 1.5
         // gives 6 px, density 2.0 gives 8 px.
-        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(CELL_PADDING_DP);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -47,14 +58,20 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         // The picture is a 56 dp square; at density 2.0 that is 112 px on each side, and at 1.5 it
-        // is 84 px.
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+        // is 84 px. Pictures that are not square are cropped to fill it, so every cell shows the
+        // same frame instead of bars around a shrunken image.
+        int size = dp(IMAGE_SIZE_DP);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
+        // Every title takes TITLE_LINES lines whatever its length, and a longer one is cut with an
+        // ellipsis, so a long game name does not stretch its cell.
+        title.setLines(TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // the list shows over the live video
         title.setTextColor(Color.WHITE);
-        cell.addView(title);
+        cell.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The views are passed in, not found by id, because this code-built cell assigns no ids to
         // them.
         return new GameChooseViewHolder(this, cell, image, title);
@@ -70,4 +87,12 @@
         // selected game does not keep the mark, and mode 1 never shows it.
         gameHolder.itemView.setBackgroundResource(mode == 0 && game.is_select() ? R.drawable.rectangle_item_select_bg : 0);
     }
+
+    /**
+     * Turns dp into pixels by the screen density. The cast truncates: 4 dp at density 1.5 is 6 px,
+     * and 56 dp at density 2.0 is 112 px.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
